The shared check that page alerts and confirms are settled by Back can pass without the page dialog ever appearing. It presses Back on whatever dialog was shown last, so a leftover dialog from an earlier step is enough. It also never checks that the dialog carried the page's message or actually closed. Separately, the web viewer's Back test claims Back steps back in history only when the WebView can go back, yet it only covers the can-go-back case and sends a null key event. Both checks should prove what they claim.

Today `backSettlesPageDialogs` builds two `JsResult`s with a null receiver and calls the chrome client's `onJsAlert` and `onJsConfirm`. After each call it does `dialog().onBackPressed()`, where `dialog()` is simply `ShadowAlertDialog.getLatestDialog()`. After `idle(0)` it asserts only that both results were cancelled. Nothing ties the dialog that gets Back to the call just made. Nothing checks the message the page dialog shows, and nothing checks that Back closed it.

That leaves a concrete false pass. Take the web viewer test: just before it calls the helper, the latest recorded dialog is the confirm that was answered with the positive button. Suppose a screen's chrome client cancelled the alert's result straight away and returned true without showing anything. Under the present lines, `dialog()` still hands back that old, already answered confirm, and Back on it does nothing useful. `shadowOf(alert).wasCancelled()` is true anyway, and the helper passes although no page alert was ever shown. The same helper also runs for other web screens in the program, so the weakness reaches beyond this test.

The cure is to make each Back land on the dialog the page call opened. I clear the recorded dialogs with `ShadowAlertDialog.reset()`, which the upgrade test already uses for the same purpose, right before each chrome-client call. The dialog picked up afterwards can then only be one that call produced. A small private helper takes that dialog and asserts it is not null and is showing. It also asserts that its message equals the text the page passed, "已提交" or "确定提交？". It then presses Back and returns the dialog. After the idle, both returned dialogs must report `isShowing()` false, as well as having cancelled results. In the example above, the new lines find no latest dialog after the alert call and fail on the null check instead of passing. The null check needs `assertNotNull`, so that static import joins the others.

I considered comparing the second dialog against the first instead of resetting, but that still would not catch a stale dialog from before the helper was entered. The reset covers both cases in one step. I also keep the null-receiver `JsResult`s and the cancelled-flag checks as they are. The existing comment explains why only the shadow flag can record the outcome. The doc comment on the helper is reworded so it now promises the dialog, its message and its closing as well as the cancelled results.

The caller elsewhere in the program only calls `backSettlesPageDialogs(web)` and keeps no reference to a dialog across it. The signature stays, and the latest dialog afterwards is still the page confirm, as before. The message check assumes every screen's chrome client shows the page message in its dialog. That probably holds, since the web viewer test already asserts it for the confirm on `WebView_base`.

The second gap is in the web viewer test. Its comment says Back steps back in history only once the WebView can go back, but it sets `setCanGoBack(true)` before the only `onKeyDown` call. It also passes `null` as the event. If the screen hands an unused Back on to the framework, a null event would probably break there, so the negative case cannot be tried with null at all. I build one real `KeyEvent` with `ACTION_DOWN` and `KEYCODE_BACK`. I first set `setCanGoBack(false)`, press Back and require `getGoBackInvocations()` to stay 0. Then I set it to true and keep the existing checks that `onKeyDown` returns true and the count is exactly 1.

For the negative case I deliberately assert nothing about the return value or about finishing. The screen may finish, or it may pass the key on, and either is fine for the claim. Even if the screen finishes, the later download and `WebPageLauncher` steps still only need `startActivity` on `base` to be recorded, which Robolectric does for a finishing activity. The comment above the Back steps is rewritten to describe both cases and why a real event is used.

@@ -15,6 +15,7 @@
 import static com.mitetor.finance.activitys.HomeTabsTest.opened;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,18 +70,40 @@
 		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
 	}
 
-	/** A page alert and a page confirm left with Back cancel their result (confirm() gives false). */
+	/**
+	 * Checks that the page call just made opened a dialog of its own, still showing, with the
+	 * given message, then leaves that dialog with Back and returns it.
+	 */
+	private static AlertDialog leftWithBack(String message) {
+		AlertDialog shown = dialog();
+		assertNotNull(shown);
+		assertTrue(shown.isShowing());
+		assertEquals(message, shadowOf(shown).getMessage().toString());
+		shown.onBackPressed();
+		return shown;
+	}
+
+	/**
+	 * A page alert and a page confirm each open their own dialog with the page's message; left
+	 * with Back, the dialog closes and its result is cancelled (confirm() gives false).
+	 */
 	static void backSettlesPageDialogs(WebView web) {
 		// JsResult is built with a null receiver, so only the shadow's cancelled flag records how
 		// each dialog was left.
 		JsResult alert = new JsResult(null), confirm = new JsResult(null);
+		// Clears the recorded dialogs before each page call, so Back goes to the dialog that call
+		// opened and never to one an earlier step left behind.
+		ShadowAlertDialog.reset();
 		shadowOf(web).getWebChromeClient().onJsAlert(web, PAGE, "已提交", alert);
-		dialog().onBackPressed();
+		AlertDialog alertDialog = leftWithBack("已提交");
+		ShadowAlertDialog.reset();
 		shadowOf(web).getWebChromeClient().onJsConfirm(web, PAGE, "确定提交？", confirm);
-		dialog().onBackPressed();
+		AlertDialog confirmDialog = leftWithBack("确定提交？");
 		// Lets the looper run so the dialogs' cancel handling has reached the JsResults before
 		// they are checked.
 		idle(0);
+		assertFalse(alertDialog.isShowing());
+		assertFalse(confirmDialog.isShowing());
 		assertTrue(shadowOf(alert).wasCancelled());
 		assertTrue(shadowOf(confirm).wasCancelled());
 	}
@@ -98,10 +121,16 @@
 		opened(dialog().getButton(AlertDialog.BUTTON_POSITIVE));
 		assertTrue(answer[0]);
 		backSettlesPageDialogs(web);
-		// Only once the WebView reports it can go back does Back step back in history, with
-		// exactly one goBack call, and onKeyDown returns true.
+		// Only once the WebView reports it can go back does Back step back in history: while it
+		// cannot, Back makes no goBack call; once it can, Back makes exactly one goBack call and
+		// onKeyDown returns true. A real key event is passed, since the screen may hand a Back it
+		// does not use on to the framework.
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		shadowOf(web).setCanGoBack(false);
+		base.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		assertEquals(0, shadowOf(web).getGoBackInvocations());
 		shadowOf(web).setCanGoBack(true);
-		assertTrue(base.onKeyDown(KeyEvent.KEYCODE_BACK, null));
+		assertTrue(base.onKeyDown(KeyEvent.KEYCODE_BACK, back));
 		assertEquals(1, shadowOf(web).getGoBackInvocations());
 		// A download of an .apk must start an activity whose data is the download URL.
 		shadowOf(web).getDownloadListener().onDownloadStart("http://www.app-portal.example/a.apk", "", "", "", 1);
